The staff chooser is a radio list, yet it can show more than one staff as chosen. Opening it at any position but the first leaves previously selected staff marked too. Choosing a position from code does not update the state the radio buttons are drawn from, and adding or removing staff after the list is built can mark the wrong row or crash. At most one staff should ever be selected, and the buttons should always agree with the staff data. If the starting position is outside the list, keep the first already selected staff, if any.

The adapter records the same fact twice. Each Staff carries a selected flag, and beside it sits a boolean array named checked, indexed by row. The radio button is set from checked[position], while selectPosition by its own comment changes only the model and leaves the array alone. Nothing ties the two together, so every path that writes one and forgets the other makes the screen and the data disagree.

The constructor is where the rule of one choice breaks first. It marks the entry at selectedPosition, but a second branch keeps any other staff checked if it is already selected and selectedPosition is not 0. That makes position 0 behave as a true single choice and every other position behave as an addition to what was there. For a list of radio buttons I see no sense in that difference.

Take three staff where only the one at index 2 is selected, and a selectedPosition of 1. Under the present loop, index 0 is cleared, index 1 becomes checked and selected, and index 2 hits the middle branch and stays checked, so checked is false, true, true and two radios are lit. With the new lines the position is inside the list, selectPosition(1) runs, and the flags become false, true, false. With selectedPosition 0 the result is true, false, false both before and after.

The second failure is selectPosition called from outside. Suppose index 0 is chosen and some code calls selectPosition(2). The flags now say index 2, but the array still says true, false, false, so the setChecked call lights row 0 on the redraw. It also affects taps: the name handler acts only when the button is not checked, so a tap on the name in that stale row 0 does nothing. The comment on selectPosition claims the redrawn rows follow selected, which is not what the setChecked line does.

One caveat belongs here. row.bindItem runs after setChecked and receives both the staff and the view, so it may well set the radio too, probably from selected. If it does, it hides some of the drift on screen. That still has to be checked, but it does not alter the decision: once setChecked reads the same flag, the two cannot contradict each other.

The third failure comes from the array's fixed length. It is sized once, from the list at construction, while ArrayAdapter works on the very list it is given and can grow or shrink. Add a fourth staff to three and binding row 3 reads checked[3] from an array of length 3, which throws. Remove the first of three while index 1 is chosen and the array still says index 1, which is now a different person, while the selected flag has moved with its owner to index 0. In that shortened list the name handler also loops to checked.length and asks staffs for an index that no longer exists.

I could keep the array and patch each path: write it in selectPosition, resize it when the list changes, and shift it on removal. That means overriding several ArrayAdapter methods only to maintain a copy of something the model already knows. Dropping checked and reading staffs.get(position).selected is smaller and removes the whole class of fault, because the flag travels with the Staff object instead of with a row number.

The field is package-private, so in principle a class in the same package could read it. The known caller, StaffListView, lives in another package, builds the adapter with the constructor and then calls setSelectListener, so it cannot depend on the array. I still want a quick search of the package before relying on that, but I expect nothing there. The constructor signature, selectPosition and setSelectListener all keep their shape.

With a single record, selectPosition becomes the one place that makes a choice. The constructor can hand its starting position to it, and both click handlers can use it instead of their own clearing loops. Calling it during construction also triggers notifyDataSetChanged, which is harmless since no list view is attached yet and staffs is already assigned. The click order stays as it is: the choice is recorded, the rows are told to redraw, and only then does selectListener receive the staff.

A starting position outside the list needs its own decision. Today a value such as -1 matches no row and is not 0, so every staff that is already selected remains so. A caller could reasonably use -1 to mean that it has no particular row in mind, so clearing everything would lose a choice that survives today. I keep the first staff already selected and clear any later ones, which preserves the useful part and still respects the single choice. If nobody is selected, or the list is empty, the search gives -1 and nothing ends up chosen.

The visible difference for callers is that the constructor now clears selected on staff it used to leave alone when selectedPosition is not 0. Code that reads those flags afterwards finds one selected staff where it might have found two, which is the point of the change. In the radio handler, the branch for an unchecked button still only clears that row's flag without a redraw. I leave that behaviour as it stands, and a click on a button that is checked still notifies selectListener.

Tests should pin the outcomes rather than the mechanism. Build with index 2 preselected and position 1, and expect only index 1 selected; build with position -1 and indexes 1 and 2 preselected, and expect only index 1. Then call selectPosition(2) and check that getView lights row 2 and no other. Finally, add a staff after construction and bind the new row without an exception, and remove the first staff and confirm that the lit radio follows the chosen person. The view cases need an Android test environment because getView inflates a layout, while the flag cases mostly need just the adapter and a few Staff objects.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Staff as radio-button rows where one staff is chosen, keeping a checked array
- * for the buttons alongside each Staff's selected flag. The constructor seeds both from the
- * initial position, and each row's button and name clicks change them. notifyDataSetChanged then
+ * Shows a list of Staff as radio-button rows where at most one staff is chosen. Each Staff's
+ * selected flag is the only record of the choice, and the buttons are drawn from it. The
+ * constructor sets the flags from the initial position, and each row's button and name clicks
+ * change them. notifyDataSetChanged then
  * redraws the rows, and the optional StaffListView receives the chosen Staff. Rows reuse a
  * StaffRadioRow holder from the view tag.
  */
@@ -25,7 +26,6 @@
 public class StaffChooseAdapter extends ArrayAdapter<Staff> {
 	List<Staff> staffs = null;
 	int selectedPosition = 0;
-	boolean[] checked;
 	Context context;
 	int resource;
 	StaffListView selectListener;
@@ -35,28 +35,28 @@
 		this.context = _context;
 		this.staffs = _staffList;
 		this.resource = _resource;
-		this.checked = new boolean[_staffList.size()];
-		// The entry at selectedPosition is always checked and selected. Other staff stay checked
-		// only if already selected and selectedPosition is non-zero; otherwise both flags are
-		// cleared. Example: with three staff where staff 2 is selected, selectedPosition 1 leaves
-		// 1 and 2 checked, while selectedPosition 0 leaves only 0 checked and clears staff 2.
-		for (int i = 0; i < _staffList.size(); i++) {
-			Staff staff = _staffList.get(i);
-			if (i == selectedPosition) {
-				this.checked[i] = true;
-				staff.selected = true;
-			} else if (staff.selected && selectedPosition != 0) {
-				this.checked[i] = true;
-			} else {
-				this.checked[i] = false;
-				staff.selected = false;
-			}
-		}
+		// A radio list has one choice, so every other staff is cleared whatever was selected before.
+		// Example: with three staff where staff 2 is selected, selectedPosition 1 leaves only 1
+		// selected. A position outside the list names nobody, so an earlier choice is kept instead.
+		boolean inList = selectedPosition >= 0 && selectedPosition < _staffList.size();
+		selectPosition(inList ? selectedPosition : firstSelected());
 
 	}
 	/**
-	 * Makes i the single selected staff in the model. The checked array is left unchanged; the
-	 * redrawn rows take their radio state from selected.
+	 * Returns the position of the first staff already marked as selected, or -1 if there is none.
+	 */
+	private int firstSelected() {
+		for (int position = 0; position < this.staffs.size(); position++) {
+			if (this.staffs.get(position).selected) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes i the single selected staff in the model and redraws the rows, which take their radio
+	 * state from selected. A position outside the list leaves no staff selected.
 	 */
 	public void selectPosition(int i) {
 		for (int position = 0; position < this.staffs.size(); position++) {
@@ -96,20 +96,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A check clears every other entry and marks this one in both checked and the
-				// model. It then redraws and notifies selectListener. An uncheck only clears this
-				// row's flags without redrawing.
+				// A check makes this staff the only selected one, redraws the rows and notifies
+				// selectListener. An uncheck only clears this staff's flag without redrawing.
 				if(((RadioButton) v).isChecked()){
-					for (int i = 0; i < checked.length; i++) {
-						checked[i] = false;
-					}
-					checked[position] = true;
 					selectPosition(position);
 					if(selectListener != null){
 						selectListener.selectStaff(staffs.get(position));
 					}
 				} else {
-					checked[position] = false;
 					staffs.get(position).selected = false;
 				}
 			}
@@ -119,17 +113,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the name selects the row only when the row is not already checked. It
-				// changes checked and selected and calls notifyDataSetChanged, so the visible radio
-				// buttons are redrawn with the new state.
+				// Tapping the name selects the row only when the row is not already checked. The
+				// visible radio buttons are then redrawn with the new state.
 				if(!button.isChecked()){
-					for (int i = 0; i < checked.length; i++) {
-						checked[i] = false;
-						staffs.get(i).selected = false;
-					}
-					checked[position] = true;
-					staffs.get(position).selected = true;
-					notifyDataSetChanged();
+					selectPosition(position);
 					if(selectListener != null){
 						selectListener.selectStaff(staffs.get(position));
 					}
@@ -139,7 +126,7 @@
 		});
 		// This runs after the listeners are set. setChecked does not fire the click listener, so
 		// binding a row does not select it.
-		button.setChecked(checked[position]);
+		button.setChecked(staffs.get(position).selected);
 
 		row.bindItem(staffs.get(position), view);
 
